The more-apps screen tests cover a rotation while the list is still loading, but not the common case of rotating after the list is already on screen. Nothing checks that the recreated screen shows the list again with the same rows, that its footer is not duplicated, that its spinner closes, or that a tap there still opens the same app page from the new screen. The first test also never checks the footer count of a normal load. Add that coverage so a regression in the reload-after-rotation path is caught.

The test class drives XMLTableActivity under Robolectric against a small HTTP server that serves the stub files. The showList helper starts that server, builds the activity with setup(), finds listView1 and polls through waitFor until the list has an adapter. The rotation test, aRotationWhileLoadingShowsEachListInItsOwnScreenAndClosesBothSpinners, starts the server and builds the activity itself, then calls controller.recreate() right away, while the first load is still running. The failed-fetch test starts no server at all.

The gap is the ordinary rotation: the user opens the more-apps list, waits for it, then turns the device. In the present tests the only recreate happens before any load has finished, so the path where a fully loaded screen is torn down and rebuilt is never exercised. That path matters because, judging from the existing test, a recreated XMLTableActivity runs its own load ("builds a second activity that runs its own load"). Anything that adds the footer, sets the adapter or closes the spinner runs a second time, and a list that gains a second footer or keeps a spinner on screen is the kind of bug that only shows after a rotation.

The existing rotation test already asserts assertEquals(1, list.getFooterViewsCount()) on the recreated list, which tells me a single footer is the intended state. The first test, listsTheServedAppsWithIconsAndOpensThem, never checks the footer on a plain load, though. So today a load that added two footers on first display would pass every test except the mid-load rotation one, and only by accident. I want the baseline pinned in the first test, right after the spinner check: a finished load has exactly one footer. That is a sharper check, not a new assumption, since the rotation test already relies on it.

For the new case I need the controller, not just the ListView, because recreate() lives on the ActivityController. showList hides the controller by returning only the list. Rather than copy its server start and setup() call into another test, I split it into two helpers: one that starts the stub server and returns the set-up controller without waiting, and one that takes a controller, finds listView1 on controller.get() and waits for its adapter. showList then becomes the composition of the two, so listsTheServedAppsWithIconsAndOpensThem and aJapaneseLocaleGetsTheJapaneseList behave exactly as before: same server directory, same setup(), same wait.

The no-wait helper is also exactly what the mid-load rotation test does by hand in its first two lines, so that test can use it too. It must not wait, because the whole point there is to recreate before the load finishes; keeping waiting out of the starting helper is what lets both rotation tests share it. The failed-fetch test stays as it is, since it deliberately starts no server and the starting helper always starts one.

The wait-for-list helper reads controller.get() at the moment it is called. That detail matters after recreate(): controller.get() then returns the new activity, so calling the helper a second time waits on the new screen's list, not on the destroyed one. I make the helper static and give it a ListView return, so the new test can use the list it hands back directly.

Another way would be to wait on the "parse complete" log count, as the mid-load test does with Game.logs. That works there because both loads are in flight together and the test needs to know both finished. For the after-load case the old load is long done before recreate(), so the count would go from 1 to 2; waiting on it would work, but waiting on the new list's adapter states the outcome I actually care about and does not depend on what the activity logs. It also still holds if the activity one day keeps its parsed data across the rotation and sets the adapter without a second fetch.

The new test, aRotationAfterLoadingShowsTheListAgainInTheNewScreen, loads the list, checks the first spinner is closed, and clicks row 1 to record the page the first screen opens. Instead of repeating the page address as a literal, it keeps that intent's data string and later compares the second screen's click against it. That keeps the test about "the same page" rather than about a specific address, and the first test already pins the address itself.

After recreate() it asserts the controller now holds a different activity, waits for the new list, and checks that the latest dialog (the new screen's spinner) is not showing, that there are still 3 rows, exactly one footer, that row 1's context is the new activity and its name is "Sky Jiji". Then a click on row 1 must start a VIEW intent from the new activity with the same data string, and the old activity must have nothing further started. The old activity's queue was emptied by the first getNextStartedActivity, so a null there really means the click went to the new screen.

To show the footer check is meaningful, the test recreates a second time and checks the footer count and row count again. If the footer were added to something that survives recreation, or added once per load without being cleared, the count would grow with every rotation, so two rotations give a clearer signal than one.

Take the first test as an example. Today, with a load that accidentally added two footers, showList returns, getCount() is 3, row 1 reads "Sky Jiji" and the test passes. With the new line, getFooterViewsCount() would be 2 against an expected 1 and the test fails. For the rotation-after-load case, today there is simply no test: a recreated screen whose spinner never closes would go unnoticed. With the new test, ShadowDialog.getLatestDialog().isShowing() returns true for that spinner and assertFalse fails.

Edge cases: the wait after recreate() is bounded like every other wait, at most 200 polls of 50 ms, so a recreated screen that never loads fails with the assertTrue inside waitFor rather than hanging. getLatestDialog() after the wait is the spinner of the newest activity, because a new activity probably shows its spinner when it starts loading; if it opened none, the latest dialog would still be the first one, which is already closed, so the check stays safe. Comparing activities with assertFalse on reference equality avoids a new import for assertNotSame, while the file already compares the controller's activity with a row context through assertEquals.

Finally the comments need mending. The class header says the server field is shared by showList and the rotation test and lists the scenarios; it should name the starting helper and the rotation tests and mention a rotation after loading. The field's doc says it is set by whichever test starts the stub server; after the change it is set only by the starting helper, and it is still null for the failed-fetch test, which is what stopServer checks. No production code, stub file or server behaviour changes; only the test class gains coverage.

@@ -2,8 +2,9 @@
  * Drives the more-apps list screen under Robolectric against a local HTTP server that serves files
  * from stubs/more_apps. Each test builds the activity and polls the main looper until the list has
  * an adapter or the spinner dialog closes, then checks rows, clicks, the locale, a rotation during
- * loading and a failed fetch. The server field is shared by showList and the rotation test and is
- * stopped after each test, while the failed-fetch test starts no server at all.
+ * loading, a rotation after loading and a failed fetch. The server field is set by startList, which
+ * showList and both rotation tests use, and is stopped after each test, while the failed-fetch test
+ * starts no server at all.
  */
 package jp.dortarex.apptable;
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMLTableActivityTest {
 	/**
-	 * Set by whichever test starts the stub server, and null when none did, which is the case
-	 * stopServer checks for.
+	 * Set by startList, the only place that starts the stub server, and null when a test did not
+	 * call it, which is the case stopServer checks for.
 	 */
 	private HttpServer server;
 
@@ -58,11 +59,26 @@
 	}
 
 	private ListView showList() throws Exception {
+		return waitForList(startList());
+	}
+
+	/**
+	 * Starts the stub server and sets up the activity without waiting for its list, so that a
+	 * test may recreate it either while loading or after waitForList.
+	 */
+	private ActivityController<XMLTableActivity> startList() throws Exception {
 		server = AppListServer.start(new File("stubs/more_apps"));
 		// setup() takes the activity through create, start, postCreate, resume and visible, but
-		// the adapter is set later, which is why the list is polled below.
-		XMLTableActivity activity = Robolectric.buildActivity(XMLTableActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.listView1);
+		// the adapter is set later, which is why waitForList polls the list.
+		return Robolectric.buildActivity(XMLTableActivity.class).setup();
+	}
+
+	/**
+	 * Waits until the list of the controller's current activity has an adapter and returns that
+	 * list; after recreate this is the new activity's list, not the destroyed one's.
+	 */
+	private static ListView waitForList(ActivityController<XMLTableActivity> controller) throws InterruptedException {
+		ListView list = controller.get().findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
 	}
@@ -88,6 +104,8 @@
 	public void listsTheServedAppsWithIconsAndOpensThem() throws Exception {
 		ListView list = showList();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A finished load adds exactly one footer below the rows.
+		assertEquals(1, list.getFooterViewsCount());
 		// Row 1 is built fresh with a null convertView, so its name, description and icon come
 		// from the adapter alone.
 		assertEquals(3, list.getAdapter().getCount());
@@ -118,8 +136,7 @@
 
 	@Test
 	public void aRotationWhileLoadingShowsEachListInItsOwnScreenAndClosesBothSpinners() throws Exception {
-		server = AppListServer.start(new File("stubs/more_apps"));
-		ActivityController<XMLTableActivity> controller = Robolectric.buildActivity(XMLTableActivity.class).setup();
+		ActivityController<XMLTableActivity> controller = startList();
 		// The first activity's spinner is kept before recreate, which builds a second activity
 		// that runs its own load.
 		Dialog first = ShadowDialog.getLatestDialog();
@@ -140,6 +157,44 @@
 	}
 
 	@Test
+	public void aRotationAfterLoadingShowsTheListAgainInTheNewScreen() throws Exception {
+		ActivityController<XMLTableActivity> controller = startList();
+		ListView before = waitForList(controller);
+		XMLTableActivity first = controller.get();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The page the first screen opens for row 1 is kept to compare with the new screen's.
+		before.performItemClick(before.getAdapter().getView(1, null, before), 1, 1);
+		Intent openedBefore = shadowOf(first).getNextStartedActivity();
+		assertNotNull(openedBefore);
+
+		// Once the list is shown, recreate builds a second activity whose list is filled anew.
+		controller.recreate();
+		assertFalse(controller.get() == first);
+		ListView list = waitForList(controller);
+		// The new screen's spinner must close, and the rows must come back once with one footer.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(controller.get(), row.getContext());
+		assertEquals("Sky Jiji", text(row, R.id.applist_name));
+
+		// Clicking the same row in the new screen opens the same page from the new activity only.
+		list.performItemClick(row, 1, 1);
+		Intent openedAfter = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, openedAfter.getAction());
+		assertEquals(openedBefore.getDataString(), openedAfter.getDataString());
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// A second rotation must not let the footer pile up either.
+		controller.recreate();
+		ListView again = waitForList(controller);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals(1, again.getFooterViewsCount());
+	}
+
+	@Test
 	public void aFailedFetchClosesTheSpinner() throws Exception {
 		// No server is started here, so the spinner shows at once and must close with no adapter
 		// set on the list.
